Every screen is locked to 15 frames per second, because render() always sleeps out the rest of a 1/15 s frame. Screens with animation or camera transitions need a higher rate, and some screens need no cap at all. Each screen should be able to choose its own cap, or turn it off, with 15 fps kept as the default.

Today render() compares delta with a fixed 1f / 15f. Whenever delta is shorter, it sleeps for (1/15 − delta) seconds on the render thread. Nothing can change that value, so a subclass that wants smoother motion can only override render() and skip super.render(). That would also skip the idle-session check and the screenUpdater tick that come after the sleep. The limit belongs to each screen, so it should be per-instance state next to the other per-screen flags such as active, not a static.

I'm adding an instance field for the cap, defaulting to 15f so behaviour is unchanged unless a screen opts in. A public setter and getter go with it, so MainGame or a subclass can adjust it, for example in onEnter. render() uses the field in both the comparison and the sleep duration. A value of zero or less turns the cap off. That is the natural meaning of "no limit", and it also keeps render() from computing 1f / 0f, which gives Infinity and would make the sleep argument huge. I'm keeping the sleep itself as a float-to-long cast of milliseconds, as it is now, rather than switching to a nanosecond timer. That keeps the change limited to the rate. The two comments in render() that state 15 fps and its 46 ms example have to say that the rate now comes from the field.

For examples: with delta = 0.02 s, the present code sleeps (long)(1000 × (0.0667 − 0.02)) ≈ 46 ms. With the default cap it still does. After setMaxFramesPerSecond(30) it sleeps (long)(1000 × (0.0333 − 0.02)) = 13 ms. With a cap of 0, the first condition fails and render() goes straight to the idle-timeout check without sleeping. A delta already longer than the frame time never sleeps, as before.

A test should check three things. A fresh screen reports 15 from the getter. A delta at or above 1/cap causes no sleep. A zero or negative cap never sleeps. The setter is most likely called from the render thread, like the rest of the screen lifecycle, so I'm not making the field volatile.

@@ -95,6 +95,8 @@
     protected boolean finished = false;
     /** Whether the screen is active. */
     private boolean active = false;
+    /** Frames per second render() caps this screen at; zero or less disables the cap. */
+    private float maxFramesPerSecond = 15f;
     /** Main game instance handling our screens. */
     protected MainGame game;
     /** Name given to the screen on construction. */
@@ -452,13 +454,23 @@
     public void onLeave() {
     }
     
+    /** Sets the frame rate render() caps this screen at; zero or less turns the cap off. */
+    public void setMaxFramesPerSecond(float maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    /** Returns the frame rate cap of this screen, 15 unless changed. */
+    public float getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
     @Override
     public void render(float delta) {
-        // caps the frame rate at 15 fps
-        if (delta < (1f / 15f)) {
+        // caps the frame rate at maxFramesPerSecond (15 fps unless changed)
+        if (maxFramesPerSecond > 0f && delta < (1f / maxFramesPerSecond)) {
             try {
-                // Sleeps the rest of the 1/15 s frame, e.g. a delta of 0.02 s sleeps about 46 ms.
-                Thread.sleep((long)(1000 * ((1f / 15f) - delta)));
+                // Sleeps the rest of the frame, e.g. at 15 fps a delta of 0.02 s sleeps about 46 ms.
+                Thread.sleep((long)(1000 * ((1f / maxFramesPerSecond) - delta)));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
